A font tag can end up with empty slots in its value array. `newFontTagValues(n)` hands back an array of n empty entries to be filled, and `setFontTagValue` and `addFontTagValue` both accept a null value. Serialising such a tag to a DOM node fails with a NullPointerException at the first empty slot, and searching it for references hands a null value to the search.

A tag that is only partly filled should serialise and be searchable. Its set values should appear in array order and its empty slots should be ignored. Tags without gaps must produce exactly the same output as today.

The class treats `fontTagValues` as a plain array that callers may shape freely. `newFontTagValues(pSize)` replaces the field with a fresh array of `pSize` slots, all null, and returns it for filling. `setFontTagValue` writes any value, null included, into a slot. `addFontTagValue` appends whatever it is given. So a tag holding gaps is a normal state reached through the class's own API, not a corrupted one.

The three methods that walk the array do not allow for that. `getElementContents` checks only that the array itself is non-null and then calls `this.fontTagValues[i].getElementNode(doc)` on every slot, so the first empty slot throws. `findReferences` passes `this.fontTagValues[i]` straight to `addToResults`, which probably dereferences it as well. `addElements` hands the raw array to `addArrayOfElements`, which most likely writes each element in turn and meets the same nulls.

Here is a concrete case. Take `newFontTagValues(3)`, then `setFontTagValue(0, a)` and `setFontTagValue(2, b)`, giving `[a, null, b]`.

- Today `getElementContents` appends a's node and then throws a NullPointerException at index 1, leaving the element half-built.
- `findReferences` searches a and then passes null for index 1.

After the fix, the element receives a's node and then b's node, and the search covers a and b, both under the path with ".fontTagValues" appended, as before.

I considered rejecting null in `setFontTagValue` and `addFontTagValue`, or compacting the array whenever a null goes in. Both change what callers get today. Code that sizes the array with `newFontTagValues` and fills it out of order would start failing, or would find values shifted away from the index it wrote to. `getFontTagValue(pIndex)` and `getNumberFontTagValues` are position-based, so the stored array has to keep its slots. The right place to deal with gaps is where the array is turned into output, not where it is stored.

The fix is a small private helper that returns the set values in array order. It returns null when the field is null, so `addArrayOfElements` keeps receiving exactly what it received before for an unset tag. When there are no gaps, it returns the field itself rather than a copy, so the common case builds no new array and produces identical output. Only when at least one slot is empty does it build a compacted array, collecting through a `Vector<FontTagValue>` as the constructor already does.

All three walkers go through this one helper rather than each growing its own null check. That keeps serialisation to a string, serialisation to a DOM node and the reference search in agreement about which values a tag has. Three separate inline checks could drift apart later.

Edge cases:

- A null field: `getElementContents` and `findReferences` still do nothing for the values, and `addElements` still passes null.
- An array with every slot empty: an empty array is passed to `addArrayOfElements`, and no child nodes or search results come from the values.
- A fully populated array: the same instance flows through, so order and content are unchanged.
- Stored state: `getNumberFontTagValues` still reports the full slot count, 3 in the example above, because the stored array is not touched.
- Setters: `setFontTagValue` keeps its lack of bounds checking and can later fill index 1, after which b's node is again emitted after the new value.

`removeFontTagValue` needs no change. It copies slots into a `Vector` and removes the first equal element, and `Vector.remove` tolerates null entries. Removing null from `[a, null, b]` therefore still clears the first gap and leaves `[a, b]`.

Some comments need to follow the new behaviour. The class header says the walkers "walk the same array", which needs to mention that empty slots are skipped. `newFontTagValues` deserves a note that its slots start empty and stay harmless until filled.

A test should build the `[a, null, b]` tag above and check three things:

- `getElementNode` returns an element with exactly two children, a's node then b's.
- `findReferences` completes and reports only what a and b contribute.
- A tag filled through `addFontTagValue` without gaps serialises exactly as before, including the existing usage that builds a `FontTag` and adds one value.

@@ -2,8 +2,8 @@
  * Holds a referenceable font tag made of an ordered array of FontTagValue children. The node
  * constructor converts each XML child, reusing any object already stored for that node, and keeps
  * only FontTagValue results, in document order. addElements, getElementContents and findReferences
- * then walk the same array, while the add, remove and set methods replace the fontTagValues field
- * or write into it.
+ * then walk the same array, skipping any empty slots, while the add, remove and set methods
+ * replace the fontTagValues field or write into it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -121,7 +121,8 @@
 			@SuppressWarnings("unused") boolean hasExistingLocale)
 	{
 		super.addElements(pBuffer, false);
-    	addArrayOfElements(pBuffer, fontTagValues);
+		// Empty slots are left out, so a partly filled array serialises its set values only.
+    	addArrayOfElements(pBuffer, getSetFontTagValues());
 	}
 
 	//Serialisation
@@ -138,11 +139,13 @@
 	{
 		super.getElementContents(doc, pElementNode);
 
-		if (this.fontTagValues != null)
-		{
-			for (int i = 0; i < this.fontTagValues.length; i++)
+		// Empty slots are skipped; the set values keep their array order.
+		FontTagValue[] lSetValues = getSetFontTagValues();
+		if (lSetValues != null)
+		{
+			for (int i = 0; i < lSetValues.length; i++)
 			{
-				pElementNode.appendChild(this.fontTagValues[i].getElementNode(doc));
+				pElementNode.appendChild(lSetValues[i].getElementNode(doc));
 			}
 		}
     }
@@ -153,13 +156,15 @@
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(pSearchCriterion, analyserFactory, path, objectType));
 
-		if (this.fontTagValues != null)
-		{
-			for (int i = 0; i < this.fontTagValues.length; i++)
+		FontTagValue[] lSetValues = getSetFontTagValues();
+		if (lSetValues != null)
+		{
+			for (int i = 0; i < lSetValues.length; i++)
 			{
-				// Each value is searched under the path with ".fontTagValues" appended, so a tag
-				// at path "tag" reports its values under "tag.fontTagValues".
-				addToResults(pSearchCriterion, analyserFactory, _results, this.fontTagValues[i], path + ".fontTagValues", objectType);
+				// Each set value is searched under the path with ".fontTagValues" appended, so a
+				// tag at path "tag" reports its values under "tag.fontTagValues". Empty slots are
+				// not searched.
+				addToResults(pSearchCriterion, analyserFactory, _results, lSetValues[i], path + ".fontTagValues", objectType);
 			}
 		}
 		return _results;
@@ -198,6 +203,8 @@
 
 	public FontTagValue[] newFontTagValues(int pSize)
 	{
+		// Every slot starts empty; empty slots are skipped when the tag is serialised or searched,
+		// so a partly filled array is still usable.
 		fontTagValues = new FontTagValue[pSize];
 
 		return fontTagValues;
@@ -268,4 +275,32 @@
 		// Reports 0 for a null array, so callers can loop without checking for null first.
 		return fontTagValues != null ? fontTagValues.length : 0;
 	}
+
+	/**
+	 * Returns the font tag values that are actually set, in array order, leaving out the empty
+	 * slots left by newFontTagValues or by setting a null value. Returns null when the array is
+	 * null, and the array itself when it has no empty slot.
+	 */
+	private FontTagValue[] getSetFontTagValues()
+	{
+		if (this.fontTagValues == null)
+		{
+			return null;
+		}
+
+		Vector<FontTagValue> lSetValues = new Vector<FontTagValue>();
+		for (int i = 0; i < this.fontTagValues.length; i++)
+		{
+			if (this.fontTagValues[i] != null)
+			{
+				lSetValues.addElement(this.fontTagValues[i]);
+			}
+		}
+
+		if (lSetValues.size() == this.fontTagValues.length)
+		{
+			return this.fontTagValues;
+		}
+		return lSetValues.toArray(new FontTagValue[0]);
+	}
 }
